The attendance bar's date control does more work than it needs to. Showing today's date builds a full date formatter. Every tap on the date builds a second formatter just to parse the shown text back into a day. Every pick runs the text through a general-purpose format routine.

The bar should keep the chosen day in a form the picker can use directly, so that opening and confirming the picker costs almost nothing. The shown and reported text must still be exactly yyyy-MM-dd. The picker must still open on the shown day, and reopening the view must still show the earlier choice.

Today the selected day lives only as the string `date`. When the view is first created and `date` is null, `onCreateView` builds a `SimpleDateFormat` with Locale.CHINA just to format the current time once. When the date is tapped, `showDatePicker` builds another `SimpleDateFormat` and parses `date` back into a `Calendar`, inside a try/catch that falls back to today. It does this only to get three ints for the `DatePickerDialog` constructor. When the user confirms, `onDateSet` turns those ints back into text with `String.format("%04d-%02d-%02d", ...)`. That call creates a `Formatter` and parses the pattern on every pick. So each open-and-pick cycle does a full parse and a pattern format to move three numbers around. A `SimpleDateFormat` is expensive to construct because it loads locale symbols, and the one in `showDatePicker` is built on the UI thread right before a dialog appears.

The fix is to keep the numbers themselves. I plan to store `selectedYear`, `selectedMonth` and `selectedDay` next to `date`. The month stays zero-based, as `Calendar` and `DatePicker` use it. They are written together with `date` in both places that set it. `showDatePicker` then passes them straight to the dialog, and the parse, the temporary `Calendar` and the try/catch go away. Text comes from a small static `formatDate` that zero-pads with a `StringBuilder`. Nothing needs `SimpleDateFormat` or `Date` any more, so their imports go too.

I considered keeping one `SimpleDateFormat` as a field and reusing it. That still leaves a parse on every tap and a pattern-driven format on every pick. It also keeps the parse-failure branch, which cannot happen when the fragment only ever writes strings it formatted itself. Holding the ints removes the round trip instead of just making it cheaper.

One detail needs care. The old "today" came from a `SimpleDateFormat` with Locale.CHINA, which is Gregorian. A plain `Calendar.getInstance()` uses the default locale, and on some devices that could be a non-Gregorian calendar, for example a Buddhist-era year. So for today I use `Calendar.getInstance(Locale.CHINA)`. Like the formatter, it uses the default time zone, so the day does not shift. The picker always reports Gregorian fields, so what it hands back can be stored as is.

Padding must match what the old code produced. `%04d` and the `yyyy` pattern both give at least four digits, and `%02d`/`MM`/`dd` give two. `appendPadded` adds zeros up to the width and never truncates, which is the same behaviour for every positive value a picker can return. Negative years cannot come from a `DatePicker`, so the sign case does not matter. The locale-specific digit question also disappears: Locale.CHINA already gave ASCII digits, and `Integer.toString` does too.

Two examples. If today is 7 March 2024, the old code formats "2024-03-07". The new code reads 2024, 2 and 7 from the calendar, and `formatDate` adds one to the month and gives "2024-03-07". If the user picks month 0, day 5 in 2023, the old `String.format` gives "2023-01-05", and `formatDate(2023, 0, 5)` gives the same. Opening the picker again used to parse "2023-01-05" back into 2023, 0 and 5. Now it passes 2023, 0 and 5 directly.

Outside `onCreateView`, the ints are only read in `showDatePicker`, which only runs from a click on views created in `onCreateView`. By that time either `onCreateView` has filled them along with `date`, or an earlier `onDateSet` has. Because the fill stays under the same `date == null` check, a recreated view keeps both the shown text and the picker's starting day. Inside the anonymous listener the parameters are named `year` and so on, so I give the fields distinct names to avoid shadowing. The host's calls to `setListener`, `setAllSelected`, `setEditMode` and `resetState` are not touched. `setDate` still receives the same string.

A test should pin down a few things. The initial text for a fixed clock must equal the old formatter's output. Picking a date must report and show the zero-padded string, for example for month 0 and day 5. After a pick and a view recreation, the text must still show the choice and the picker must open on it. Single-digit months and days, and 31 December, are the useful boundaries.

@@ -24,9 +24,7 @@
 
 import com.zalnovo.Kindergarten.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,6 +56,13 @@
 	 * earlier is shown again when the view is recreated.
 	 */
 	private String date;
+	/**
+	 * Parts of the selected date, month zero-based as in Calendar and DatePicker. They are written
+	 * together with date, so the picker can open on it without parsing the string.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public void setListener(ListActionListener listener) {
 		this.listener = listener;
@@ -75,7 +80,11 @@
 		absentButton = (RadioButton) rootView.findViewById(R.id.bottom_absent);
 
 		if (date == null) {
-			date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+			Calendar today = Calendar.getInstance(Locale.CHINA);
+			selectedYear = today.get(Calendar.YEAR);
+			selectedMonth = today.get(Calendar.MONTH);
+			selectedDay = today.get(Calendar.DAY_OF_MONTH);
+			date = formatDate(selectedYear, selectedMonth, selectedDay);
 		}
 		dateText.setText(date);
 		dateView.setOnClickListener(this);
@@ -118,28 +127,42 @@
 	}
 
 	private void showDatePicker() {
-		final Calendar calendar = Calendar.getInstance();
-		try {
-			// The picker opens on the date currently shown; if that string does not parse, the
-			// calendar keeps today.
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-		} catch (Exception e) {
-			// 日期无法解析时从今天开始选
-		}
+		// The picker opens on the date currently shown, taken from the stored parts.
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months are zero-based, hence the +1; e.g. month 0 with day 5 is
-				// written as 01 and 05.
-				date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1,
-						dayOfMonth);
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				date = formatDate(year, monthOfYear, dayOfMonth);
 				dateText.setText(date);
 				if (listener != null) {
 					listener.setDate(date);
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, selectedYear, selectedMonth, selectedDay).show();
+	}
+
+	/**
+	 * Builds yyyy-MM-dd without a formatter. DatePicker months are zero-based, hence the +1; e.g.
+	 * month 0 with day 5 is written as 01 and 05.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		StringBuilder builder = new StringBuilder(10);
+		appendPadded(builder, year, 4);
+		builder.append('-');
+		appendPadded(builder, month + 1, 2);
+		builder.append('-');
+		appendPadded(builder, day, 2);
+		return builder.toString();
+	}
+
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
 	}
 
 	/**
